ImageViewerFragment spells out three steps twice each: launching the fullscreen-view tracking for an item, switching the save icon and label between saved and unsaved, and moving the pager to the requested item. The copies have already drifted in naming and layout, and a change to one is easily missed in the other, which would leave tracking or the save controls inconsistent depending on how a page was reached. Each of these steps should be defined once and shared by every path that needs it. What users see, what gets tracked and when must stay exactly as today.

The fragment reaches an image in two ways. Either the pager reports a page change through onPageSelected, or the code looks for a requested item in the list and moves the pager there itself. Both ways need some of the same work, and today each carries its own copy of it. I want to remove that repetition without altering any behaviour, because the conditions around each copy are different and deliberate.

The clearest copy is the tracking launch. In onPageSelected the code reads viewModel into vm, calls analytics(), checks vm for null, and then starts ImageFullscreenViewTracker on Dispatchers.IO in GlobalScope. The branch that matches a chat message does the same with a variable called ivf and the item called meta. Only the first copy carries the comment saying that the coroutine is not cancelled when the fragment goes away, so a reader of the second copy has to work that out again.

The second copy is the state of the save controls. A page change sets icon_download_camera together with R.string.save, and finding a file for the current image sets icon_downloaded together with R.string.saved. These are two halves of one toggle: the icon and the label always have to change as a pair. With the halves in separate functions, nothing in the code says that they belong together, and a new icon or label could easily be applied to one half only.

The third copy is the selection itself. The chat branch and the queued branch each call moveToItem(index, 0, false, false), assign selectedIndex and call pagingSelector.setCurrentPage(index). The order is the same in both, but only the chat branch explains that selectedIndex and the selector are set directly instead of being left to pageChangeListener. That remark is just as true for the queued branch, so it belongs with the shared step.

I give each step one private function: showSavedState takes a Boolean, trackFullscreenView takes a ChatItem, and selectItemAt takes the index. The decisions stay where they are. The listener still decides when a page counts as different, and the chat branch still decides when a match needs tracking of its own. Only the action that follows each decision is shared, which keeps the conditions easy to compare with the present ones.

A more ambitious option is to fold the two matching branches into a single search over the list and handle the result once. I decide against it here. The branches differ in more than the comparison, because only the chat branch launches tracking, and only when selectedIndex is null and index is 0. A merged version would need an extra type check to keep queued items out of that launch, and it would hide the difference inside a longer condition. Sharing the three closing calls removes the real repetition and leaves that distinction plain.

For the same reason I do not put the tracking launch inside selectItemAt, although it looks tempting. When the match is at an index other than the starting page, moveToItem probably makes the pager call onPageSelected, and that path already launches the tracker. Launching from the shared selection step as well would then count one view twice. It would also begin to track a queued item matched at index 0, which that branch does not do today.

Take a chat match at index 0 with selectedIndex still null. Today the inner condition holds, analytics() is called, one tracker is launched if viewModel is set, and then the pager is moved to 0, selectedIndex becomes 0 and the selector shows page 0. With the shared functions, the same condition leads to trackFullscreenView(meta), followed by selectItemAt(0), which performs the same three calls in the same order. If selectedIndex is already 0 when the same match is found again, no tracker is launched from that branch, now or afterwards.

For the save controls, take selectedIndex 1 and a page change to position 2. The condition in the listener is true, so the controls receive icon_download_camera and R.string.save, and showSavedState(false) sets exactly those two resources. If findImageFile then returns a file for the current image, showSavedState(true) sets icon_downloaded and R.string.saved, as the present lines do. When no file is found, nothing is called, so the controls are still never reset from that place.

Some details of trackFullscreenView matter. It calls analytics() before it checks viewModel, because both present copies call analytics() even when the view model is null. Both values are read before the coroutine starts, not inside it, so the background work does not depend on fields that may change in the meantime. The comment about GlobalScope moves along with the launch. The parameter is a ChatItem, whereas the chat branch passes its item as a ChatMessageContent today; the listener already passes a plain element of messages to the tracker, so the wider type should be accepted. It still has to be checked that ImageFullscreenViewTracker has no separate overload for the narrower type.

Nothing changes for the rest of the program. ImageViewerActivity creates the fragment with its empty constructor, while ViewClickListener and ViewClickDispatcher cast their target to it and read INITIAL_PAGE, and all of that stays as it is. The new functions are private, so they add nothing that other code could come to depend on. No import is needed either, because Dispatchers, GlobalScope and launch are still used, only in one place instead of two.

A test should pin down the differences between the paths more than the shared steps themselves. A chat match at index 0 on first display should launch exactly one tracker, and a queued match at index 0 should launch none from the selection branch. Both should leave selectedIndex and the selector on the matched index. For the save controls, it is worth asserting the icon and the label together: after a move to another page, and again after a file has been found for that page. Selecting the position that is already in selectedIndex should leave a saved state untouched.

@@ -79,8 +79,7 @@
             // Only a move to a different page resets the save controls to the unsaved state;
             // updateSavedState can later mark them saved again.
             if (selectedIndex == null || selectedIndex!! != position) {
-                saveButton.setImageResource(R.drawable.icon_download_camera)
-                saveText.setText(R.string.save)
+                showSavedState(false)
             }
 
             selectedIndex = position
@@ -105,21 +104,7 @@
                 }
             }
 
-            val vm = viewModel
-            val currentTracker = analytics()
-            if (vm != null) {
-                val content = messages[position]
-
-                // Tracking runs on the IO dispatcher in GlobalScope, so it is not cancelled when
-                // the fragment goes away.
-                GlobalScope.launch(Dispatchers.IO) {
-                    ImageFullscreenViewTracker(
-                            content,
-                            vm,
-                            currentTracker
-                    )
-                }
-            }
+            trackFullscreenView(messages[position])
         }
     }
 
@@ -292,8 +277,7 @@
         getCurrentImageUrl()?.let { imageUrl ->
             context?.let { context ->
                 CameraUtils.findImageFile(context, imageUrl)?.let {
-                    saveButton.setImageResource(R.drawable.icon_downloaded)
-                    saveText.setText(R.string.saved)
+                    showSavedState(true)
                 }
             }
         }
@@ -327,29 +311,17 @@
                     // Launches the fullscreen-view tracker here only when nothing was selected
                     // before and the match is the first item, the page the pager starts on.
                     if (selectedIndex == null && index == 0) {
-                        val ivf = viewModel
-                        val currentTracker = analytics()
-                        if (ivf != null) {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                ImageFullscreenViewTracker(meta, ivf, currentTracker)
-                            }
-                        }
+                        trackFullscreenView(meta)
                     }
 
-                    // selectedIndex and the selector are updated here directly rather than left to
-                    // pageChangeListener.
-                    viewPager.moveToItem(index, 0, false, false)
-                    selectedIndex = index
-                    pagingSelector.setCurrentPage(index)
+                    selectItemAt(index)
 
                     return
                 }
             } else if (viewModel?.messageId != null && mItems[index] is QueuedChatMessageContent) {
                 val meta = mItems[index] as QueuedChatMessageContent
                 if (meta.queueItem.id == viewModel?.messageId) {
-                    viewPager.moveToItem(index, 0, false, false)
-                    selectedIndex = index
-                    pagingSelector.setCurrentPage(index)
+                    selectItemAt(index)
                     return
                 }
             }
@@ -377,6 +349,43 @@
         scrollToSelected()
     }
 
+    /**
+     * Switches the save icon and its label together, so that both always show the same state.
+     */
+    private fun showSavedState(saved: Boolean) {
+        if (saved) {
+            saveButton.setImageResource(R.drawable.icon_downloaded)
+            saveText.setText(R.string.saved)
+        } else {
+            saveButton.setImageResource(R.drawable.icon_download_camera)
+            saveText.setText(R.string.save)
+        }
+    }
+
+    /**
+     * Launches the fullscreen-view tracker for the item. Without a view model nothing is launched.
+     */
+    private fun trackFullscreenView(item: ChatItem) {
+        val currentTracker = analytics()
+        val vm = viewModel ?: return
+
+        // Tracking runs on the IO dispatcher in GlobalScope, so it is not cancelled when the
+        // fragment goes away.
+        GlobalScope.launch(Dispatchers.IO) {
+            ImageFullscreenViewTracker(item, vm, currentTracker)
+        }
+    }
+
+    /**
+     * Moves the pager to the item at index. selectedIndex and the selector are updated here
+     * directly rather than left to pageChangeListener.
+     */
+    private fun selectItemAt(index: Int) {
+        imagesViewPager.moveToItem(index, 0, false, false)
+        selectedIndex = index
+        pagingSelector.setCurrentPage(index)
+    }
+
     companion object {
 
         const val INITIAL_PAGE = 0
